Most checks in the dialogs and helpers tests exercise only one path. The OTP dialog reaches success only after a resend. Each PopupDialog form is tapped on one button only. The tab and progress-dialog checks go in one direction. The byte-size check skips the exact unit boundaries. A regression in the untested half, such as a cancel that runs the success callback, a tab that cannot be shown again, or an off-by-one at 1 KB, would pass unnoticed. Add cases that pin down these other halves, keeping every existing check as it is.

The OTP test confirms "" and "9999" against a dialog built with "1234", then taps resend and loops until the callback has run. So the success path is only ever reached with an OTP that came from the server. The OTP handed to the constructor is never accepted in any test. If the dialog started ignoring its constructor argument, nothing here would notice. The test's own comment calls "1234" the OTP first handed to the dialog, so confirming it directly is a fair expectation.

The same test builds a second dialog and taps cancel. It checks only that the dialog closes. The counter `added` is shared with that dialog's lambda, so one extra assertion that it is still 1 after the cancel shows that cancelling does not count as a success. That costs one line and uses the array already in scope.

For the direct OTP case I want a separate test, not more steps in the existing one. The existing test already holds the resend loop, and mixing two success paths on one counter would make a failure hard to read. The new test builds a fresh dialog with "1234" and confirms a wrong "4321". It expects the "Wrong OTP." toast, a counter still at 0, and the dialog still showing. The first test depends on the dialog staying open after a wrong OTP, because it keeps confirming on the same instance. Confirming "1234" should then run the callback once and close the dialog, just as the resent OTP does at the end of the first test.

For PopupDialog, the plain form is tapped only on cancel and the task form only on ok. The listener that has never been reached on ok, and the task listener that has never been reached on cancel, are exactly the halves that could be wired to the wrong button without failing anything. I add a mirrored test. The plain form gets ok and the task form gets cancel. Both use the same relative_view_ok and relative_view_cancel ids the existing test taps, and the calls are collected in a list as before.

In the mirrored task listener I let cancel record the data list too, as "cancel " + task + d. The signature hands the list to onCancelClick as well, so checking it closes the gap that the existing listener leaves by printing only the task. I use task 3 and two ids, A5001 and A5002, so the expected calls are "ok" and "cancel 3[A5001, A5002]". A wrong task number or a dropped or truncated list would show in that string. That the dialog passes the same list to cancel is probably so, given the parameter. It is the behaviour the test now pins.

For the progress dialog, the test shows that a second show reuses the first dialog, and that hiding dismisses it and clears the field. It does not show what happens on the next show. If hide cleared the field but some later path reused a dismissed dialog, the screens that call show again would display nothing. So after the hide I show "third", take main.progressDialog, and expect it not to be the same object as first. I also expect it to be showing, and then expect a second hide to clear and dismiss it. That needs assertNotSame, which is the one new import.

For the preferences, SavePref is checked once on a fresh key. Overwriting a key is what the app does whenever a value changes, so I save "member" again with a second value. I read it back through both Utility.LoadPref and main.LoadPref. The existing lines use each reader once, and now both are shown to see the latest write.

setTabFragment is checked one way only: naming one as current hides it and shows two. Tabs are switched back and forth, so I call it again with one as the fragment and two as current. I expect one visible and two hidden. This probably relies on setTabFragment showing an already-added fragment instead of adding it a second time, which would throw in a real fragment manager. That is precisely the case worth pinning, because the first direction never meets an already-added fragment.

For subScr, only the two-digit 25 is checked. A single digit is the edge where "first character" and "whole text" coincide. A three-digit value shows that the span does not grow with the length. So 7 should give "7" with a span from 0 to 1, and 100 should give "100" with exactly one SubscriptSpan, still from 0 to 1. Both follow from the rule in the test's name and comment, which says only the first character shrinks.

The byte-size test checks 0, 1536, 1048575, 3 GB, 2 TB and -5. The comment explains that 1048575 is one byte short of 1 MB and so stays KB. The boundaries themselves are never hit. With the present lines, 1024 and 1048576 are untested, so a comparison written as greater-than, not greater-or-equal, would pass. I add 1023, which should read "1023 B" in the same unit style as "0 B". I add 1024, which should read "1 KB", and 1L << 20, which should read "1 MB", matching the "3 GB" and "2 TB" pattern. I extend the comment to say that the unit steps up exactly at each power of 1024.

For JsonSerise1, the several-object case returns the last object's status and message. A lone object with both fields is the plain case the app mostly gets. It is not checked, so I add it: [{"status":"Success","message":"only"}] should give Success and only. That follows directly from the last-one rule when there is one object.

Nothing existing is loosened. Every present assertion stays character for character. The new checks are either additional lines inside the same test, where they reuse the objects already built, or new test methods that launch their own MainActivity through main(), as the class comment describes. The new tests that show dialogs idle the main looper the same way the existing ones do before reading ShadowDialog.getLatestDialog().

What the added cases pin down, in short, is this. Cancel never counts as a success. The constructor's OTP is accepted. Each listener method is reachable from its own button with the right arguments. A hidden progress dialog is never reused. Preference writes overwrite. Tabs switch both ways. The span stays on one character. Units change exactly at 1024. A single status object is read as itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,25 @@
         cancelled.show();
         cancelled.findViewById(R.id.relative_view_cancel).performClick();
         assertFalse(cancelled.isShowing());
+        // Cancelling is not a success: the shared counter still holds the one call from above.
+        assertEquals(1, added[0]);
+    }
+
+    @Test
+    public void otpDialogAcceptsTheOtpItWasGivenWithoutAResend() {
+        // The test above only reaches the success callback through a resend. Here the OTP handed
+        // to the dialog is confirmed straight away, after one wrong try that leaves it open.
+        int[] added = {0};
+        CustomDialogOTP dialog = new CustomDialogOTP(main(), app(), "1234", () -> added[0]++, MOBILE);
+        dialog.show();
+        confirm(dialog, "4321");
+        assertEquals("Wrong OTP.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, added[0]);
+        assertTrue(dialog.isShowing());
+
+        confirm(dialog, "1234");
+        assertEquals(1, added[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -150,6 +170,29 @@
     }
 
     @Test
+    public void popupDialogReachesTheOtherButtonOfEachForm() {
+        // The mirror of the test above: the plain listener gets ok and the task listener gets
+        // cancel, which also receives the task number and the whole data list.
+        MainActivity main = main();
+        List<String> calls = new ArrayList<>();
+        PopupDialog.newInstance("Delete", "Sure?", new PopupDialog.DialogListener() {
+            public void onOkClick(DialogFragment dialog) { calls.add("ok"); }
+            public void onCancelClick(DialogFragment dialog) { calls.add("cancel"); }
+        }).show(main.getSupportFragmentManager(), "d");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.relative_view_ok).performClick();
+
+        ArrayList<String> data = new ArrayList<>(Arrays.asList("A5001", "A5002"));
+        PopupDialog.newInstance(3, data, "Cancel", "Sure?", new PopupDialog.DialogTaskListener() {
+            public void onOkClick(DialogFragment dialog, int task, ArrayList<String> d) { calls.add("ok " + task + d); }
+            public void onCancelClick(DialogFragment dialog, int task, ArrayList<String> d) { calls.add("cancel " + task + d); }
+        }).show(main.getSupportFragmentManager(), "t");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.relative_view_cancel).performClick();
+        assertEquals(Arrays.asList("ok", "cancel 3[A5001, A5002]"), calls);
+    }
+
+    @Test
     public void baseActivityKeepsOneProgressDialogAndItsPreferences() {
         MainActivity main = main();
         // A second show while one is up keeps the same dialog. Hiding dismisses it and clears the
@@ -161,11 +204,22 @@
         main.hideProgressDialog();
         assertNull(main.progressDialog);
         assertFalse(first.isShowing());
+        // Once hidden, the next show builds a fresh dialog instead of reusing the dismissed one.
+        main.showProgressDialog(main, "third");
+        Dialog third = main.progressDialog;
+        assertNotSame(first, third);
+        assertTrue(third.isShowing());
+        main.hideProgressDialog();
+        assertNull(main.progressDialog);
+        assertFalse(third.isShowing());
 
         // SavePref writes the preferences that Utility.LoadPref reads; a key never stored reads as
-        // "".
+        // "". Saving the same key again overwrites it for both readers.
         main.SavePref("member", "Mr John Sample");
         assertEquals("Mr John Sample", Utility.LoadPref(app(), "member"));
+        main.SavePref("member", "Second Member");
+        assertEquals("Second Member", Utility.LoadPref(app(), "member"));
+        assertEquals("Second Member", main.LoadPref("member"));
         assertEquals("", main.LoadPref("unknown"));
         // convert encodes in form style: a space becomes + and & becomes %26.
         assertEquals("a+b%26c", main.convert("a b&c"));
@@ -191,6 +245,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(one.isHidden());
         assertFalse(two.isHidden());
+        // Switching back names two as current: one, already added, is shown again and two hidden.
+        main.setTabFragment(android.R.id.content, one, "one", two, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(one.isHidden());
+        assertTrue(two.isHidden());
     }
 
     @Test
@@ -201,15 +260,32 @@
         SubscriptSpan span = text.getSpans(0, 2, SubscriptSpan.class)[0];
         assertEquals(0, text.getSpanStart(span));
         assertEquals(1, text.getSpanEnd(span));
+
+        // A single digit is wholly the first character; a longer number still shrinks only one.
+        Spanned single = main().subScr(7);
+        assertEquals("7", single.toString());
+        SubscriptSpan singleSpan = single.getSpans(0, 1, SubscriptSpan.class)[0];
+        assertEquals(0, single.getSpanStart(singleSpan));
+        assertEquals(1, single.getSpanEnd(singleSpan));
+        Spanned longer = main().subScr(100);
+        assertEquals("100", longer.toString());
+        SubscriptSpan[] longerSpans = longer.getSpans(0, 3, SubscriptSpan.class);
+        assertEquals(1, longerSpans.length);
+        assertEquals(0, longer.getSpanStart(longerSpans[0]));
+        assertEquals(1, longer.getSpanEnd(longerSpans[0]));
     }
 
     @Test
     public void bytesAreShownInWholeUnitsOfTheirSize() {
         // Values are whole units, truncated: 1536 bytes is 1.5 KB and shows as 1 KB. 1048575 is
-        // one byte short of 1 MB, so it stays 1023 KB. A negative size shows as raw Bytes.
+        // one byte short of 1 MB, so it stays 1023 KB. A negative size shows as raw Bytes. The
+        // unit steps up exactly at each power of 1024, so 1023 is still B and 1024 is 1 KB.
         assertEquals("0 B", Utility.bytesIntoHumanReadable(0));
+        assertEquals("1023 B", Utility.bytesIntoHumanReadable(1023));
+        assertEquals("1 KB", Utility.bytesIntoHumanReadable(1024));
         assertEquals("1 KB", Utility.bytesIntoHumanReadable(1536));
         assertEquals("1023 KB", Utility.bytesIntoHumanReadable(1048575));
+        assertEquals("1 MB", Utility.bytesIntoHumanReadable(1L << 20));
         assertEquals("3 GB", Utility.bytesIntoHumanReadable(3L << 30));
         assertEquals("2 TB", Utility.bytesIntoHumanReadable(2L << 40));
         assertEquals("-5 Bytes", Utility.bytesIntoHumanReadable(-5));
@@ -221,6 +297,9 @@
         // second. An object without a status gives two nulls.
         assertArrayEquals(new String[]{"Failed", "second"}, Utility.JsonSerise1(
                 "[{\"status\":\"Success\",\"message\":\"first\"},{\"status\":\"\"},{\"status\":\"Failed\",\"message\":\"second\"}]"));
+        // A lone object is its own last one.
+        assertArrayEquals(new String[]{"Success", "only"}, Utility.JsonSerise1(
+                "[{\"status\":\"Success\",\"message\":\"only\"}]"));
         assertArrayEquals(new String[]{null, null}, Utility.JsonSerise1("[{\"message\":\"no status\"}]"));
         // Text that is not a JSON array comes back as "json" with the text itself. Truncated JSON
         // also reports "json", with a non-null message.
